On the qualification certification screen, a user who reopens an existing certification to correct the school name or the type cannot resubmit unless they take a new certificate photo. This happens even when the photo on record is already shown on screen. The photo check only counts a freshly picked image. A photo the user has just picked is also lost if the activity is recreated, for example while the camera is open. Submitting should accept the photo on record when no new one is picked, and a picked photo should survive recreation. The photo that counts should always be the one on screen.

Today the submit path in onClick reads the school name, then refuses unless imagePath is non-empty. It then opens the dialog, compresses the picked file, and hands it to OssUploader with the activity as listener. Only onActivityResult ever assigns imagePath. initData does load authenInfo.getCertificatePhoto() into ivImage when the extra carries one, but it never sets any field the submit check looks at. The class header even records this: a prefilled photo alone does not pass the photo check. So the screen shows a photo and then tells the user to take one.

The case that hurts is a certification whose status is neither 2 nor 4. The submit button is then visible and enabled, the form is prefilled, and the user wants to change only the text or the radio choice. They are forced into the camera or gallery and another upload of a photo the server already has.

The second weakness is about the same photo. imagePath is a plain field. If the activity is destroyed and recreated while the user is away in the picker, or after picking, the path is gone. On recreation initData runs again and puts back the stored photo, if there is one, or leaves the view empty. The image the user picked disappears from the screen and from the next submit. Both problems come down to one thing: the photo that gets submitted is not the photo the screen shows.

My approach keeps the upload path exactly as it is for a picked image and adds a second path that skips the upload. A small helper, getExistingPhoto, returns authenInfo.getCertificatePhoto() or null when there is no authenInfo. The check in onClick then fails only when both imagePath and that value are empty, and it shows the same "请拍摄证件照片" toast as before. After showMyDialog, an empty imagePath means there is no new photo. The existing URL then goes straight to the submit request. Otherwise the compress-and-upload code runs as before.

To let both paths post the same request, I move the body of onSuccess into a private submitCertificate(final String url). It keeps the same HashMap of type, schoolName and certificatePhoto, and the same ResultCallback that dismisses the dialog in onFinish and returns authenInfo under "intent_object". onSuccess becomes a one-line call to it. The parameter stays final because the anonymous callback captures it. The request keys and values do not change, so the server sees the same form either way.

I also pull the compress-and-upload lines out of onClick into uploadPickedImage. The same statements run in the same order: dirRules "courserelation", the fileSubPath built from Constant.UUID, the time and the suffix, the ImageCompressor call, then OssUploader.uploadFile with this as listener. With the two branches side by side, onClick reads as a choice between them and not a long tail. The comments that describe the remote name and the compression move with those lines unchanged.

I considered a different fix: copy the stored URL into imagePath in initData. That would mix a remote URL into a field that holds a local path. StringUtils.getFileSuffix and new File(imagePath) would then run on a URL, and ImageCompressor would be asked to compress something that is not a file. Keeping imagePath for local files only and reading the stored photo separately avoids that. It also means a photo picked later simply wins, because imagePath is then non-empty.

For recreation I add onSaveInstanceState. It calls super and puts imagePath under a private key when it is non-empty. Nothing else needs saving for the photo, because the stored photo comes back from the intent extra on its own. At the end of initData, after the authenInfo prefill, I read that key from savedInstanceState. If it is non-empty, I restore imagePath and load it into ivImage. The picked image then replaces the stored one both on screen and for the next submit. This relies on BaseActivity passing the real saved state to initData, which its signature strongly suggests but still has to be checked. The onActivityResult comment about an empty list keeping the earlier imagePath stays true.

Take the first example. The extra has status 3, type 1, school name "A" and a non-empty certificatePhoto P. The user changes the school to "B" and taps submit without picking anything. Today: schoolName is "B", imagePath is null, the toast "请拍摄证件照片" appears and nothing is sent. With the change: existingPhoto is P, the check passes and the dialog "保存中..." opens. submitCertificate(P) posts type "1", schoolName "B" and certificatePhoto P. On success the returned authenInfo carries P, "B" and 1, with RESULT_OK, and the screen finishes.

Second example: the screen opens with no extra, or with an authenInfo whose certificatePhoto is empty, and the user taps submit with a school name but no picked photo. Today and after the change alike, the toast "请拍摄证件照片" shows and nothing is sent. Both values are empty. The in-review refusal for status 2 still comes first and is untouched, and status 4 still hides the button, so neither case can reach the new path.

A third case covers recreation. The user picks /sdcard/x.jpg, and the activity is then destroyed and rebuilt. Today imagePath is null afterwards, the view shows P or nothing, and submit fails the check. With the change, the saved state yields "/sdcard/x.jpg". ivImage shows it and submit uploads it as before. If the saved path is empty or missing, initData behaves exactly as today.

Some edge cases remain. The direct path calls ApiClient from the main thread. The upload path still calls it from wherever OssUploader delivers onSuccess, as it does now; I am not changing that threading. onFailure is only reached through the uploader, so skipping the upload cannot leave the dialog open: onFinish of the submit callback closes it on both paths. The schoolName field is still read at tap time and used by submitCertificate, so its existing comment about onSuccess reading it later remains true through the delegation. The header comment and the imagePath field comment both describe the old rule, so they need rewriting.

A test should pin down several cases. With an authenInfo holding a photo and no pick, submit sends that exact URL and never calls OssUploader. With a pick, the upload happens and the uploaded URL, not the stored one, is sent. With neither, the toast appears and no request goes out. After recreation with a picked path, ivImage shows the picked image and the next submit uploads it. The result intent on a successful direct submit should carry the unchanged photo URL together with the edited school name and type.

@@ -4,8 +4,9 @@
  * present, fills the form and controls submission. Check status 2 blocks submit, and status 4
  * hides the submit button and the camera. On submit the picked image is compressed and uploaded
  * through OssUploader, with this activity as the UploadListener. onSuccess then posts the returned
- * URL with the type and school name, and on success returns the result and finishes. imagePath is
- * set only by the picker result, so a prefilled photo alone does not pass the photo check.
+ * URL with the type and school name, and on success returns the result and finishes. When no new
+ * photo has been picked, the certificate photo already stored in the TeacherAuthenInfo is submitted
+ * as it is, without a new upload. A picked photo survives the activity being recreated.
  */
 package cn.melvorio.ui;
 
@@ -46,7 +47,12 @@
      */
     private TeacherAuthenInfo authenInfo;
     /**
-     * Local path of the picked image, set only in onActivityResult.
+     * Key under which the picked image path is kept when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Local path of the picked image, set in onActivityResult or restored from the saved state.
+     * Empty while the user has not picked a new photo; the stored photo is never put here.
      */
     private String imagePath;
     /**
@@ -112,6 +118,15 @@
             binding.tlSchool.getEditText().setSelection(StringUtils.nullToEmpty(authenInfo.getSchoolName()).length());
             if (!TextUtils.isEmpty(authenInfo.getCertificatePhoto())) {
                 ImageLoader.loadImage(this, authenInfo.getCertificatePhoto(), binding.ivImage);
+            }
+        }
+        // A photo picked before the activity was recreated takes the place of the stored one,
+        // both on screen and for the next submit.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                imagePath = savedPath;
+                ImageLoader.loadImage(this, imagePath, binding.ivImage);
             }
         }
     }
@@ -138,23 +153,39 @@
                     showToast("请填写学校名称");
                     return;
                 }
-                if (TextUtils.isEmpty(imagePath)) {
+                // Either a newly picked photo or the one already on record is enough.
+                String existingPhoto = getExistingPhoto();
+                if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(existingPhoto)) {
                     showToast("请拍摄证件照片");
                     return;
                 }
                 // Closed in onFailure, or in onFinish once the submit request ends.
                 showMyDialog("保存中...", true);
-                String dirRules = "courserelation";
-                // The remote name is Constant.UUID, then the current time in milliseconds, then
-                // the local file's suffix, so two uploads from the same id get different names.
-                String fileSubPath = Constant.UUID + System.currentTimeMillis() + StringUtils.getFileSuffix(imagePath);
-                // Compression runs right here and returns a new file; that file's path, not the
-                // picked one, is uploaded.
-                File file = ImageCompressor.with(getApplicationContext()).compress(new File(imagePath));
-                String newPath = file.getAbsolutePath();
-                OssUploader.uploadFile(this, dirRules, "", fileSubPath, newPath, this);
+                if (TextUtils.isEmpty(imagePath)) {
+                    // No new photo was picked, so the photo already on record is submitted again
+                    // and the upload step is skipped.
+                    submitCertificate(existingPhoto);
+                } else {
+                    uploadPickedImage();
+                }
                 break;
         }
+    }
+
+    /**
+     * Compresses the picked image and uploads it; the upload reports back through onSuccess or
+     * onFailure of this activity.
+     */
+    private void uploadPickedImage() {
+        String dirRules = "courserelation";
+        // The remote name is Constant.UUID, then the current time in milliseconds, then
+        // the local file's suffix, so two uploads from the same id get different names.
+        String fileSubPath = Constant.UUID + System.currentTimeMillis() + StringUtils.getFileSuffix(imagePath);
+        // Compression runs right here and returns a new file; that file's path, not the
+        // picked one, is uploaded.
+        File file = ImageCompressor.with(getApplicationContext()).compress(new File(imagePath));
+        String newPath = file.getAbsolutePath();
+        OssUploader.uploadFile(this, dirRules, "", fileSubPath, newPath, this);
     }
 
     @Override
@@ -172,12 +203,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked photo needs keeping; the stored one comes back from the intent extra.
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * The certificate photo already on record, or null when the screen was opened without one.
+     */
+    private String getExistingPhoto() {
+        if (authenInfo == null) {
+            return null;
+        }
+        return authenInfo.getCertificatePhoto();
+    }
+
+    @Override
     public void onProgress(long currentSize, long totalSize) {
 
     }
 
     @Override
     public void onSuccess(final String url) {
+        // The upload has finished; the returned URL is submitted with the saved form values.
+        submitCertificate(url);
+    }
+
+    /**
+     * Posts the certificate with the given photo URL, either freshly uploaded or the one already
+     * on record.
+     */
+    private void submitCertificate(final String url) {
         // The school name comes from the field saved at submit time, not from the current text.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", String.valueOf(type));
